Reloading the skin colours disturbs anyone reading them at the same moment. While a reload runs, a reader can get a mix of the old and the new skin's colours, and when the reload falls back to the app's defaults, a lookup can crash because the colours are briefly gone. Colours loaded earlier should stay available, complete and unchanged, until the full new set is ready. If a fallback finds no app resources, the earlier colours should remain instead of being wiped. The support file format, the default colours and the fallback conditions must stay as they are.

The colours live in one HashMap, colorMap, which is created with the object and then changed in place for the rest of its life. loadSkinColors puts twelve values into it one at a time, and resetDefaults first clears it and then puts twelve values again. Nothing separates the map being filled from the map being read, so every intermediate state of a load is a state that a reader can meet.

That would not matter if loading and reading always happened on one thread, but I know that SkinFileObserver and SkinWatcher both call loadSkinColors on the shared instance. On Android, file observer events arrive on a thread of their own, so these reloads probably run beside the main thread while views ask for colours. I still have to check whether either class hands the call over to the main thread, but the cache should not depend on that.

The clearing path is the worst case. The comment on the field says that getColor2 unboxes from the map, so a missing entry is not a wrong colour but a NullPointerException. Between the clear at the top of resetDefaults and the put for a given type there is a stretch in which that type is absent. It includes fetching the context and the resources, and a resource lookup for every colour that comes earlier in the list.

Take a cache whose TITLE is -1 from an earlier load, and a support file with no entry for the current skin. Today loadSkinColors goes to resetDefaults, the map is cleared, and TITLE comes back only with the eleventh put. A reader asking for TITLE after the tenth put finds null and crashes on unboxing. With the change, the same reader gets -1 until the finished default set is assigned, and the default title colour afterwards.

The successful path has a quieter fault. Suppose the same cache reloads an entry whose TITLE is -16777216. Today a reader that arrives after the first put sees the new COMMON_WIDGET but still gets -1 for TITLE, so a view can be drawn with colours from two skins. Once the values are collected aside, both lookups made before the assignment give the old set, and both made after it give the new one.

The remedy I settle on is to build each set in a local map and to assign it to colorMap only when it is complete. A published map is then never modified again, which makes plain HashMap reads safe without any lock. The field has to become volatile as well: without it, another thread could keep using the old reference, or see the new reference before the contents of the map behind it.

I considered synchronizing the loaders and the lookups instead. That would also hide the half-filled states, but every colour lookup would then wait while a reload reads and parses a file, and those lookups probably happen while views are being drawn. A ConcurrentHashMap is no answer either: it makes single operations safe, yet a cleared map is still empty and a half-filled one is still mixed. Replacing the whole map deals with the actual cause and costs one small allocation per load.

The place of the assignment in loadSkinColors matters. The deep flag is read after the colours, from the entry under the skin name plus "_values", and a missing flag throws JSONException and sends the load to the defaults. So I assign the new map only after the flag has been stored. If I did it right after the twelfth colour, a file without the flag would show its colours for a moment and then drop them for the defaults, which is the kind of flicker I want to remove.

A damaged entry shows the same point. If BOLD_LINE is missing, the nine colours before it are read and the tenth getInt throws. Today those nine are already visible to readers before resetDefaults clears them. Afterwards they exist only in the local map, which is dropped when the exception leaves the try block, and readers go from the earlier set straight to the defaults. The comment in the catch block explains the old clearing, so it has to be rewritten.

One outcome does change on purpose. When getResources returns null, resetDefaults returns early, and today it does so after the clear, which leaves the cache empty and every later lookup failing. Without the clear, the early return leaves the previous set in place. I think that is right, since slightly stale colours are better than a crash, and it follows from never publishing an incomplete set. If nothing has been loaded yet, the map is still empty and a lookup still throws, so the comment there has to describe both situations.

There are limits I accept. During the very first load, a reader today might find a colour that has just been put, whereas afterwards it finds none until the whole set is assigned; either way, reading before a load has finished is already unsupported. Two lookups in a row can still fall on either side of an assignment, because each one reads the field afresh. If two reloads overlap, each fills its own map and the later assignment wins, which beats both writing into one HashMap. flagMap keeps its in-place put, since it has a single key that is overwritten and never cleared.

A test does not need a real race to pin this down. A context whose resources query the cache from inside getColor can ask for TITLE while the defaults are being collected; after an earlier load it should receive the old value, where the present code throws. Further cases should cover an entry without BOLD_LINE and an entry without its flag, both ending with all twelve defaults, a complete entry giving exactly the stored values, and a context with null resources leaving the earlier colours readable.

@@ -48,10 +48,11 @@
      */
     private String skinName = "initName";
     /**
-     * Filled with all twelve SkinColorType entries by loadSkinColors or resetDefaults; getColor2
-     * unboxes from it.
-     */
-    private HashMap<SkinColorType, Integer> colorMap = new HashMap<SkinColorType, Integer>();
+     * Holds all twelve SkinColorType entries once loadSkinColors or resetDefaults has run; getColor2
+     * unboxes from it. A load assigns a finished map here and never changes it afterwards, so
+     * readers on other threads see either the old colours or the new ones, never a mix.
+     */
+    private volatile HashMap<SkinColorType, Integer> colorMap = new HashMap<SkinColorType, Integer>();
     private HashMap<String, Integer> flagMap = new HashMap<String, Integer>();
 
     private SkinColorCache() {
@@ -131,59 +132,66 @@
                 String skinPath = SkinPrefs.getSkinName();
                 if(jObj.has(skinPath)) {
                     JSONObject jObjColor = new JSONObject(jObj.getString(skinPath));
+                    // Collected aside, so readers keep the earlier colours while this load runs.
+                    HashMap<SkinColorType, Integer> colors = new HashMap<SkinColorType, Integer>();
                     // getInt throws JSONException for a missing field, sending control to the
                     // catch and the defaults.
-                    colorMap.put(SkinColorType.COMMON_WIDGET, jObjColor.getInt("COMMON_WIDGET"));
-                    colorMap.put(SkinColorType.HEADLINE_TEXT, jObjColor.getInt("HEADLINE_TEXT"));
-                    colorMap.put(SkinColorType.PRIMARY_TEXT, jObjColor.getInt("PRIMARY_TEXT"));
-                    colorMap.put(SkinColorType.SECONDARY_TEXT, jObjColor.getInt("SECONDARY_TEXT"));
-                    colorMap.put(SkinColorType.HEADLINE_PRESSED_TEXT, jObjColor.getInt("HEADLINE_PRESSED_TEXT"));
-                    colorMap.put(SkinColorType.PRIMARY_DISABLE_TEXT, jObjColor.getInt("PRIMARY_DISABLE_TEXT"));
-                    colorMap.put(SkinColorType.BASIC_WIDGET, jObjColor.getInt("BASIC_WIDGET"));
-                    colorMap.put(SkinColorType.TAB, jObjColor.getInt("TAB"));
-                    colorMap.put(SkinColorType.LINE, jObjColor.getInt("LINE"));
-                    colorMap.put(SkinColorType.BOLD_LINE, jObjColor.getInt("BOLD_LINE"));
-                    colorMap.put(SkinColorType.TITLE, jObjColor.getInt("TITLE"));
-                    colorMap.put(SkinColorType.PLAYINGBAR_PROGRESS, jObjColor.getInt("PLAYINGBAR_PROGRESS"));
+                    colors.put(SkinColorType.COMMON_WIDGET, jObjColor.getInt("COMMON_WIDGET"));
+                    colors.put(SkinColorType.HEADLINE_TEXT, jObjColor.getInt("HEADLINE_TEXT"));
+                    colors.put(SkinColorType.PRIMARY_TEXT, jObjColor.getInt("PRIMARY_TEXT"));
+                    colors.put(SkinColorType.SECONDARY_TEXT, jObjColor.getInt("SECONDARY_TEXT"));
+                    colors.put(SkinColorType.HEADLINE_PRESSED_TEXT, jObjColor.getInt("HEADLINE_PRESSED_TEXT"));
+                    colors.put(SkinColorType.PRIMARY_DISABLE_TEXT, jObjColor.getInt("PRIMARY_DISABLE_TEXT"));
+                    colors.put(SkinColorType.BASIC_WIDGET, jObjColor.getInt("BASIC_WIDGET"));
+                    colors.put(SkinColorType.TAB, jObjColor.getInt("TAB"));
+                    colors.put(SkinColorType.LINE, jObjColor.getInt("LINE"));
+                    colors.put(SkinColorType.BOLD_LINE, jObjColor.getInt("BOLD_LINE"));
+                    colors.put(SkinColorType.TITLE, jObjColor.getInt("TITLE"));
+                    colors.put(SkinColorType.PLAYINGBAR_PROGRESS, jObjColor.getInt("PLAYINGBAR_PROGRESS"));
                     // The flag entry under the "_values" key must exist too, or the whole load
                     // falls back to defaults.
                     JSONObject jObjValues = new JSONObject(jObj.getString(skinPath + "_values"));
                     flagMap.put("skin_deep_flag", jObjValues.getInt("skin_deep_flag"));
+                    // Assigned last, so an entry that turns out to be incomplete never shows its
+                    // colours.
+                    colorMap = colors;
                 } else {
                     //没有当前皮肤的特殊设置
                     resetDefaults();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Colours put before the failure are discarded, since resetDefaults clears the map
-                // first.
+                // Colours read before the failure never reached colorMap; resetDefaults replaces
+                // the earlier set with the app's own colours.
                 resetDefaults();
             }
         }
     }
 
     private void resetDefaults() {
-        colorMap.clear();
+        HashMap<SkinColorType, Integer> colors = new HashMap<SkinColorType, Integer>();
         // Without setContext the application context is used, and it is kept for getColorRes.
         if(context == null) {
             context = KGCommonApplication.getContext();
         }
         Resources r = context.getResources();
-        // With no resources the map stays empty, and getColor2 then throws NullPointerException on
-        // unboxing.
+        // With no resources colorMap keeps the colours of the last load. If there was none, it is
+        // still empty, and getColor2 then throws NullPointerException on unboxing.
         if(r == null) { return; }
-        colorMap.put(SkinColorType.COMMON_WIDGET, r.getColor(ResourceIds.ColorIds.skin_common_widget));
-        colorMap.put(SkinColorType.HEADLINE_TEXT, r.getColor(ResourceIds.ColorIds.skin_headline_text));
-        colorMap.put(SkinColorType.PRIMARY_TEXT, r.getColor(ResourceIds.ColorIds.skin_primary_text));
-        colorMap.put(SkinColorType.SECONDARY_TEXT, r.getColor(ResourceIds.ColorIds.skin_secondary_text));
-        colorMap.put(SkinColorType.HEADLINE_PRESSED_TEXT, r.getColor(ResourceIds.ColorIds.skin_headline_pressed_text));
-        colorMap.put(SkinColorType.PRIMARY_DISABLE_TEXT, r.getColor(ResourceIds.ColorIds.skin_primary_disable_text));
-        colorMap.put(SkinColorType.BASIC_WIDGET, r.getColor(ResourceIds.ColorIds.skin_basic_widget));
-        colorMap.put(SkinColorType.TAB, r.getColor(ResourceIds.ColorIds.skin_tab));
-        colorMap.put(SkinColorType.LINE, r.getColor(ResourceIds.ColorIds.skin_line));
-        colorMap.put(SkinColorType.BOLD_LINE, r.getColor(ResourceIds.ColorIds.skin_bold_line));
-        colorMap.put(SkinColorType.TITLE, r.getColor(ResourceIds.ColorIds.skin_title));
-        colorMap.put(SkinColorType.PLAYINGBAR_PROGRESS, r.getColor(ResourceIds.ColorIds.skin_playing_bar_progress));
+        colors.put(SkinColorType.COMMON_WIDGET, r.getColor(ResourceIds.ColorIds.skin_common_widget));
+        colors.put(SkinColorType.HEADLINE_TEXT, r.getColor(ResourceIds.ColorIds.skin_headline_text));
+        colors.put(SkinColorType.PRIMARY_TEXT, r.getColor(ResourceIds.ColorIds.skin_primary_text));
+        colors.put(SkinColorType.SECONDARY_TEXT, r.getColor(ResourceIds.ColorIds.skin_secondary_text));
+        colors.put(SkinColorType.HEADLINE_PRESSED_TEXT, r.getColor(ResourceIds.ColorIds.skin_headline_pressed_text));
+        colors.put(SkinColorType.PRIMARY_DISABLE_TEXT, r.getColor(ResourceIds.ColorIds.skin_primary_disable_text));
+        colors.put(SkinColorType.BASIC_WIDGET, r.getColor(ResourceIds.ColorIds.skin_basic_widget));
+        colors.put(SkinColorType.TAB, r.getColor(ResourceIds.ColorIds.skin_tab));
+        colors.put(SkinColorType.LINE, r.getColor(ResourceIds.ColorIds.skin_line));
+        colors.put(SkinColorType.BOLD_LINE, r.getColor(ResourceIds.ColorIds.skin_bold_line));
+        colors.put(SkinColorType.TITLE, r.getColor(ResourceIds.ColorIds.skin_title));
+        colors.put(SkinColorType.PLAYINGBAR_PROGRESS, r.getColor(ResourceIds.ColorIds.skin_playing_bar_progress));
+        // Only the finished set replaces the colours that readers see.
+        colorMap = colors;
         // flagMap is overwritten here rather than cleared, and only this key is put into it.
         flagMap.put("skin_deep_flag", r.getBoolean(ResourceIds.BoolIds.skin_deep_flag) ? 1 : 0);
     }
